Moving between pages on an asset card does far more work than it needs to. A swipe checks the matching tab, and that check is passed back to the pager as if the user had picked a tab, so the pager can be sent to the page it just left and then forward again. Each tab or page event also searches the view tree again, and leaving an empty page still forces a layout pass. Swipes, tab taps and page starts and pauses should do only the work they need, with the same tab and page showing at the end.

The card keeps a segmented tab bar and a pager in step in both directions. When a tab becomes checked, onCheckedChanged calls setCurrentItem with 0, 1 or 2. When the pager settles on a page, onPageSelected calls check with tab_before, tab_after or tab_status. Each direction is reasonable alone, but neither knows when it is being triggered by the other, and that is where most of the wasted work on a swipe comes from.

The expensive part is how a RadioGroup carries out check. It first unchecks the button that was checked, and its internal tracker reports that change to the listener with the old button's id. Only then does it check the new button and report the new id. The listener here looks only at checkedId, so it cannot tell that the first report is about a tab being cleared. It treats it as a request to show the old page.

Take a swipe from page 0 to page 1 with tab_before checked. Under the present lines onPageSelected receives 1 and calls check(R.id.tab_after). The listener is first told tab_before and calls setCurrentItem(0), although the pager is already on 1. It is then told tab_after and calls setCurrentItem(1). The card ends up in the right state, but only after two page changes nobody asked for, in the middle of the user's gesture.

Those extra page changes are not free. A ViewPager repopulates around its current item on each change, and with its default of one page kept on either side, going 1, 0, 1 across three pages can drop page 2 and build it again. The adapter probably also runs the page callbacks again along the way, though that depends on how it drives them and still has to be checked. Either way, this is the cost I most want gone.

The fix follows from one fact: when onPageSelected runs, the pager has already taken the new position as its current item. Whatever the tab bar reports while that callback is checking a tab holds no information the pager needs. So I raise a boolean, syncingTab, around the check and let onCheckedChanged return at once while it is set. In the swipe above, both reports are ignored, setCurrentItem is not called at all, and the card still ends on page 1 with tab_after checked.

I considered calling setChecked(true) on the target button instead of check on the group, since that produces a single report. It would still send one redundant setCurrentItem back to the pager, and it relies on a finer detail of the group's behaviour. Comparing checkedId with the group's current id does not help either, because during the clearing step the group itself names the old button as current. The flag states the intent directly and does not depend on how many reports arrive.

The other direction must keep working. If the user taps tab_status while on page 0, syncingTab is false, so the listener calls setCurrentItem(2). The pager selects page 2 and calls onPageSelected, which checks tab_status; the group already holds that id and returns early. The flag goes up and down inside that nested call, and nothing after it in the listener reads it. The click listeners stay as they are in purpose, because a tap on an already checked tab fires no change event.

The second cost is the lookups. Every branch of these listeners calls findViewById on the card to reach the pager or the tab group, and each call walks the hierarchy from the top until it finds the id. If the tab bar sits after the pager in the layout, that walk also goes through the loaded pages. Both views are inflated once in init and live as long as the card, so I hold them in the fields pager and tabGroup, assigned before any listener is attached.

Each page has a smaller version of the same habit. onStart looks up item_layout inside its loop, once per widget, so a page with five cached detail widgets searches for the same container five times. The container belongs to the page view, so the right moment to find it is setView, when that view arrives. Doing it there rather than once in the constructor matters, because a page can be handed a new view, and the reference then has to follow it.

setView accepts null today without complaint, so it should go on doing so: a null view simply leaves itemLayout null. The later behaviour then matches as well. onStart with widgets to add still fails inside its try block and is logged, onStart with an empty list still touches nothing, and onPause still throws without a view. I do not want a speed change to move a failure to a place that did not have one.

The last cost is in onPause. removeAllViews asks for a layout and a redraw even when there are no children, and a page whose widget list is empty has probably nothing in its container. Leaving such a page therefore schedules a layout pass for no visible result, just as the pager is animating. Checking getChildCount first avoids that. With one or more children the call is made as before, so the widgets are detached and the next onStart can add them again.

A test should pin the swipe case: with tab_before checked, selecting page 1 must leave tab_after checked and the current item at 1, with only one page selection seen by an additional page listener. It should also cover a tap on each tab, a tap on an already checked one, and a start, pause, start cycle with a few widgets, which must all end up attached once. The only difference anything outside should notice is fewer intermediate page selections and fewer layout requests; the final tab and page are the same.

@@ -42,6 +42,17 @@
     private String ASETNO;
     private String CommonID;
     private DbAsetHelper dbAsetHelper;
+    /**
+     * Looked up once in init, because every tab and page event needs them.
+     */
+    private ViewPager pager;
+    private SegmentedRadioGroup tabGroup;
+    /**
+     * True while onPageSelected is checking the tab of the page the pager is already on. The
+     * RadioGroup also reports the tab it clears, and acting on that report would send the pager
+     * back to the page it has just left.
+     */
+    private boolean syncingTab;
 
     public AssetWidget(Context context, String ASETNAME, String ASETTYPE, String ASETID, AssetWidgetListener listener, String custId, String ASETNO, String CommonID, int type) {
         super(context);
@@ -83,18 +94,22 @@
         } catch (Exception e) {
         }
 
-        SegmentedRadioGroup segmentedGroup = view.findViewById(R.id.tab);
+        tabGroup = view.findViewById(R.id.tab);
+        pager = view.findViewById(R.id.pager);
         // Maps the checked tab to a page: tab_before to 0, tab_after to 1, tab_status to 2. Other
-        // ids are ignored.
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // ids are ignored, and so is every change that comes from the pager itself.
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTab) {
+                    return;
+                }
                 if (checkedId == R.id.tab_before) {
-                    ((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
+                    pager.setCurrentItem(0);
                 } else if (checkedId == R.id.tab_after) {
-                    ((ViewPager) findViewById(R.id.pager)).setCurrentItem(1);
+                    pager.setCurrentItem(1);
                 } else if (checkedId == R.id.tab_status) {
-                    ((ViewPager) findViewById(R.id.pager)).setCurrentItem(2);
+                    pager.setCurrentItem(2);
                 }
             }
         });
@@ -103,19 +118,19 @@
         view.findViewById(R.id.tab_before).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewPager) findViewById(R.id.pager)).setCurrentItem(0);
+                pager.setCurrentItem(0);
             }
         });
         view.findViewById(R.id.tab_after).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewPager) findViewById(R.id.pager)).setCurrentItem(1);
+                pager.setCurrentItem(1);
             }
         });
         view.findViewById(R.id.tab_status).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewPager) findViewById(R.id.pager)).setCurrentItem(2);
+                pager.setCurrentItem(2);
             }
         });
         // Page order fixes the index: POSISI "0", "1" and "2" sit at positions 0, 1 and 2,
@@ -125,18 +140,22 @@
         list.add(new AssetView("1"));
         list.add(new AssetView("2"));
         adapter = new ViewPagerAdapter(context, list);
-        ((ViewPager) view.findViewById(R.id.pager)).setAdapter(adapter);
-        ((ViewPager) view.findViewById(R.id.pager)).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager is already on this page, so the tab changes made here must not move
+                // it again.
+                syncingTab = true;
                 if (position == 0) {
-                    ((SegmentedRadioGroup) AssetWidget.this.findViewById(R.id.tab)).check(R.id.tab_before);
+                    tabGroup.check(R.id.tab_before);
                 } else if (position == 1) {
-                    ((SegmentedRadioGroup) AssetWidget.this.findViewById(R.id.tab)).check(R.id.tab_after);
+                    tabGroup.check(R.id.tab_after);
                 } else if (position == 2) {
-                    ((SegmentedRadioGroup) AssetWidget.this.findViewById(R.id.tab)).check(R.id.tab_status);
-                }
+                    tabGroup.check(R.id.tab_status);
+                }
+                syncingTab = false;
             }
         });
         view.setLayoutParams(layoutParams);
@@ -155,6 +174,11 @@
     public class AssetView implements ViewPagerAdapter.PageItem {
         private View view;
         private String POSISI;
+        /**
+         * The item_layout container of the current view, looked up in setView. Null while there is
+         * no view.
+         */
+        private LinearLayout itemLayout;
         /**
          * Null until the first onStart, then a list whose widgets each later onStart adds back to
          * item_layout.
@@ -182,7 +206,7 @@
                     }
                 } else {
                     for (AssetDetailWidget widget : listWidget) {
-                        ((LinearLayout) view.findViewById(R.id.item_layout)).addView(widget);
+                        itemLayout.addView(widget);
                     }
                 }
             } catch (Exception e) {
@@ -197,12 +221,16 @@
          */
         @Override
         public void onPause() {
-            ((LinearLayout) view.findViewById(R.id.item_layout)).removeAllViews();
+            // removeAllViews requests a layout pass even when there is nothing to remove.
+            if (itemLayout.getChildCount() > 0) {
+                itemLayout.removeAllViews();
+            }
         }
 
         @Override
         public void setView(View view) {
             this.view = view;
+            itemLayout = view == null ? null : (LinearLayout) view.findViewById(R.id.item_layout);
         }
 
         @Override
